The special-topic tests never exercise the two empty cases that the screens can meet. The first test adds a topic with an empty news_ids array but never opens it, so nobody checks that such a topic opens cleanly. The ad carousel is only tested growing from one ad to two, never shrinking to none, although it keeps paging on a timer. Add cases for both. A topic without news should open a detail screen with an empty list. A refresh that removes every ad should leave an empty carousel that survives its paging timer. The existing checks stay as they are.

The first test, topicOpensItsNews, already prepares the most interesting edge case in this file and then walks past it. It appends a theme with id "3" and an empty JSONArray under news_ids. It refreshes and checks that the third row's title reads "防汛救灾". Then it clicks position 1, the second of the two original topics, checks that it has four news rows and follows the fourth. The topic with no news is never opened, so no check covers what the detail screen does when the id list it is handed is empty.

That case is where a list screen most often goes wrong. An empty id array can become an empty query or no request at all, and the adapter may then never be set. It can also crash when it is built from nothing, or leave stale rows from earlier data. A test that opens the empty topic should pin down the sensible outcome. The detail activity comes up, its ListView gets an adapter, and the adapter reports zero rows.

The ad carousel has the same gap in the other direction. The comment on the ads line says the refresh takes the ads from one to two. The test then idles the main looper for three seconds and checks that both pages are attached. Nothing covers a refresh that takes the ads down to none. An auto-scrolling pager is exactly the kind of component that divides or indexes by its page count when its timer fires, so zero pages is the input most likely to break it. The test for this should start from the first load's single ad and clear the stub's "ads" list. After a pull, it should wait for the adapter to report zero, then idle the looper for the same three seconds so the paging timer runs, and finally expect no attached children.

For the empty topic I considered adding a click on position 2 to topicOpensItsNews itself. That test already drives the carousel, the first topic detail and a news click, and one more detail activity would make a failure hard to read. So I am giving the empty topic its own test. Both tests need the same newsless theme, so I am moving its construction into a small private helper that takes an id and a title. The first test calls it with "3" and "防汛救灾", which leaves the JSON it posts to the stub byte for byte the same. The comment about the empty array moves onto the helper, where it still holds true.

The new test, topicWithoutNewsOpensEmptyList, follows the first test's ordering constraint. It awaits the first load before adding the topic, so the refresh is what picks the topic up, and it waits for three topic rows. It then clicks position 2. Positions are zero-based and the two original topics sit at 0 and 1, so the added topic is the third row. Before building the detail activity I want an explicit assertNotNull on the intent from getNextStartedActivity. If the list ignores clicks on rows whose topic has no news, the test should fail on that assertion rather than with a confusing error deep inside buildActivity. That needs an import of android.content.Intent and a static import of assertNotNull.

Once the detail activity is set up, the test awaits a non-null adapter on its listView and asserts a count of 0. Under the present lines the count for the empty topic is never read. Under the new test it has to be exactly 0, while position 1 still has to give 4 in the first test. As a last step the test asserts that the detail activity has started nothing. An empty list offers no row to click, and nothing should open on its own.

For the carousel test, carouselSurvivesAdsGoingAway, I wait for the pager's adapter to exist and report one page before touching the stub. That is the same one ad the first test's comment describes. Then I call clear on s.list("ads"), the list that the first test appends to. The refresh goes through TestServer.pull on pull_refresh_scrollview exactly as before. The await condition is the adapter count dropping to 0. After that comes ShadowLooper.idleMainLooper for three seconds, followed by assertEquals(0, ads.getChildCount()). Today the first test shows a count of 1 growing to 2 with two children attached. The new test expects a count of 1 dropping to 0 with no children and no exception from the paging timer.

I am not comparing against the same adapter instance. Both awaits re-read ads.getAdapter() every time they poll, so they hold whether the refresh swaps the adapter or updates the old one. The first test already relies on the same pattern for topics. The topic test uses the same re-reading await.

These tests mutate the stub's shared lists, but setUp starts a fresh server for every test and tearDown stops it. Clearing the ads in one test therefore cannot leak into topicOpensItsNews or the recycled-row test. The two existing tests keep every assertion they have, and no check is loosened. The recycled-row test is untouched.

Finally, the header comment describes the file as two tests and calls the recycled-row test "the second test". With two more tests that wording becomes false. I am rewriting it to describe four tests in file order: the refresh-and-open test, the empty-topic test, the ads-cleared test, and the recycled rows.

@@ -2,15 +2,19 @@
  * Robolectric tests for the special-topic screens against a stub server. The first test adds a
  * topic and a second ad, pulls to refresh, and checks the new topic row and that the carousel
  * keeps paging. It then opens a topic's detail list and follows a news row to the intent that
- * carries the news item. The second test checks that reused topic and news rows for items without
+ * carries the news item. The second test opens a topic whose news_ids array is empty and expects
+ * an empty news list, and the third clears every ad on refresh and expects the carousel to keep
+ * running with no pages. The last test checks that reused topic and news rows for items without
  * images show no drawable.
  */
 package com.cylario.software.baoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
 		s.stop();
 	}
 
+	// An empty news_ids array gives the new topic no news.
+	private void addTopicWithoutNews(String id, String title) {
+		s.list("themes").add(new JSONObject().fluentPut("id", id).fluentPut("title", title).fluentPut("news_ids", new JSONArray()));
+	}
+
 	@Test
 	public void topicOpensItsNews() {
 		SpecialTopicActivity01 a = Robolectric.buildActivity(SpecialTopicActivity01.class).setup().get();
@@ -60,8 +69,7 @@
 		// The first load must finish before the topic is added, so it is the refresh that picks
 		// the new topic up.
 		TestServer.await(() -> topics.getAdapter() != null);
-		// An empty news_ids array gives the new topic no news.
-		s.list("themes").add(new JSONObject().fluentPut("id", "3").fluentPut("title", "防汛救灾").fluentPut("news_ids", new JSONArray()));
+		addTopicWithoutNews("3", "防汛救灾");
 		// 刷新时广告由 1 条变 2 条，轮播接着翻页
 		s.list("ads").add(new JSONObject().fluentPut("id", "10").fluentPut("locationId", "9").fluentPut("ad_name", "防汛专题").fluentPut("image", "/img/ad10.png"));
 		ViewPager ads = a.findViewById(R.id.autoScrollViewPager);
@@ -87,6 +95,42 @@
 		assertEquals("社区义诊活动举行", n.getNewsTitle());
 	}
 
+	// A topic without news opens a detail screen with an empty list instead of failing or being
+	// ignored on click.
+	@Test
+	public void topicWithoutNewsOpensEmptyList() {
+		SpecialTopicActivity01 a = Robolectric.buildActivity(SpecialTopicActivity01.class).setup().get();
+		ListView topics = a.findViewById(R.id.listView);
+		TestServer.await(() -> topics.getAdapter() != null);
+		addTopicWithoutNews("3", "防汛救灾");
+		TestServer.pull(a.findViewById(R.id.pull_refresh_scrollview));
+		TestServer.await(() -> topics.getAdapter().getCount() == 3);
+		// Position 2 is the topic just added, after the two from the first load.
+		topics.performItemClick(null, 2, 2);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		SpecialTopicDetailActivity d = Robolectric.buildActivity(SpecialTopicDetailActivity.class, i).setup().get();
+		ListView news = d.findViewById(R.id.listView);
+		TestServer.await(() -> news.getAdapter() != null);
+		assertEquals(0, news.getAdapter().getCount());
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	// 刷新后广告由 1 条变 0 条，轮播不再有页面，翻页计时器也不能出错
+	@Test
+	public void carouselSurvivesAdsGoingAway() {
+		SpecialTopicActivity01 a = Robolectric.buildActivity(SpecialTopicActivity01.class).setup().get();
+		ViewPager ads = a.findViewById(R.id.autoScrollViewPager);
+		TestServer.await(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 1);
+		s.list("ads").clear();
+		TestServer.pull(a.findViewById(R.id.pull_refresh_scrollview));
+		TestServer.await(() -> ads.getAdapter().getCount() == 0);
+		// The same three seconds that page the carousel on in the first test must pass without
+		// error and leave no page attached.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(0, ads.getChildCount());
+	}
+
 	// 复用的行换成没有图片的专题或新闻，不再显示上一条的图片
 	@Test
 	public void recycledRowsDropTheEarlierLogo() {
